A session listener registered while the socket is already reconnecting for an established session is never told about it, so an app that attaches late shows a healthy connection during an outage. A newly set listener should learn of the ongoing reconnection immediately, and setting the same listener again should not repeat the event.

When the socket enters Reconnecting, the store subscription calls onReconnecting on whatever listener is held at that moment, provided the session status is Resolved. It then records the connection status whether or not anybody was there to hear it. setSessionListener only assigns the field, so a listener that arrives a moment later gets nothing about the state it has walked into.

I want setSessionListener to look at the current SessionState after assigning and call onReconnecting on the new listener when that event applies. The alternative is to leave the status unrecorded while no listener is set, but that delays the event until some later store update and does nothing for a listener that replaces another one. The rule that a first connection stays silent must hold in both places, so I put the condition in one private check and use it from the subscription too. Inside the Reconnecting branch the extra state comparison is always true, so that path reports exactly as it does now.

Take a Resolved session with the socket in Reconnecting and no listener yet. Today, setting listener A produces no call; afterwards A gets onReconnecting once, before setSessionListener returns. With a Pending session and the same socket state, A gets nothing either way. Setting A a second time also stays silent, because I compare it by identity with the previous listener. That also keeps a listener that re-registers itself from inside onReconnecting from recursing forever.

Callers will notice that the event can now arrive synchronously, on the thread that sets the listener. One corner remains: if another store subscriber sets the listener during the very update that starts the reconnection, the listener could probably hear it twice, which I accept for what is a status notice. Tests should pin down the late listener, the replacement listener, the repeated listener, and silence for an unresolved session or a socket that is not reconnecting.

@@ -45,10 +45,8 @@
                             // Reconnecting and reconnection events are reported only for a
                             // resolved session; a first connection while the session is still
                             // being created stays silent.
-                            if (state.sessionStatus is StateTransition.Resolved) {
-                                _sessionListener?.apply {
-                                    onReconnecting()
-                                }
+                            if (isSessionReconnecting(state)) {
+                                _sessionListener?.onReconnecting()
                             }
                             connectionStatus = state.connectionStatus
                         }
@@ -126,8 +124,19 @@
     }
 
     override fun setSessionListener(listener: SessionListener) {
+        val previousListener = _sessionListener
         _sessionListener = listener
-    }
+        // The subscription only reports changes, so a listener that arrives in the middle of a
+        // reconnection is told here. Setting the same listener again does not repeat the event.
+        val state: SessionState = store.getState(SessionReducer::class)
+        if (listener !== previousListener && isSessionReconnecting(state)) {
+            listener.onReconnecting()
+        }
+    }
+
+    private fun isSessionReconnecting(state: SessionState): Boolean =
+        state.sessionStatus is StateTransition.Resolved &&
+            state.connectionStatus.state == SocketConnectionStatus.Reconnecting
 
     override fun deleteSession(callback: (Exception?) -> Unit) {
         // If we have a session ID, we should assume we have a websocket connection
